When a location batch is replaced, playback can be told to begin with an item that is not in the new batch, because the last focused item is used without checking that it still belongs. If that item has been released, playback falls back to the first item, even if the visitor has just heard it. Playback should begin with the focused item only while it is tracked, otherwise with the first tracked item not recently started from a location batch, and with the first item if all were. Clearing the tracker explicitly should forget the focus and what was played.

The start item is chosen in applyToQueue today. It takes whatever getFocusedItem returns, falls back to items.get(0) only when that is null, and hands the result to queue.setItems together with the tracked list. The only membership check sits in onEvent, which requires items.contains(item) at the moment the event arrives. Nothing repeats that check later, although the list may have been replaced by the time playback is started.

Replacement is the normal life of this class. The tour command controller calls track for items and deals and then markDirty, and the next track after that empties the list before a new batch builds up. The focus is left alone in that step. It is a weak reference, so whether the stale item is used depends on whether something else, probably the queue, still holds it. The choice of start item should not hang on garbage collection.

Take a first batch of castle and bridge, where the queue starts castle and then bridge, so bridge is the focus. The batch is marked dirty and the next one is castle and tower. The present lines call setItems with castle and tower and with bridge as the start item, which is not in that list. If bridge has been collected in the meantime, the same lines choose castle, which the visitor has already heard. With the new selection both situations give tower, the one item in the batch that has not been started.

Simply checking membership and falling back to the first item would cure the mismatch but would keep replaying castle in that example. Neighbouring locations can easily share items, so overlapping batches are worth handling properly. I therefore want the tracker to remember which items the queue has started. onEvent already recognises exactly the right moment: a media item with source LOCATION that is still tracked. The history can be filled under that same condition, beside the focus, without another event or any change to the queue.

That history must not grow for a whole tour. When a new batch begins, I cut it down to items that were in the batch now ending, and only then empty the list. Memory therefore spans the current batch and the one before it. With batches castle and bridge, then tower alone, then castle and gate, castle is forgotten when the third batch begins and counts as new again, which seems reasonable for somebody who has walked away and come back. The order matters: trimming after the list is emptied would wipe the history every time.

A weak set looks tempting because the focus is already weak, but it fits badly. Membership here goes through contains, so an equal item from a later batch may be a different instance, and a weak entry could vanish while its equal is still tracked. A hash-based set would also lean on a hashCode that I would have to check in MediaItem. A plain list uses the same comparison as items does, and trimming by batch keeps it short enough for linear lookups.

The automatic emptying inside track currently goes through the public clear, so the two meanings have to be separated. Moving to the next batch keeps the history and the focus. An explicit clear, which the tour state handler uses, becomes a real fresh start and drops both. This is a visible difference: today a focus can survive clear and be picked up again if the same item is tracked afterwards. I think forgetting it is right, since otherwise a cleared tracker would still let earlier playback decide where the next batch begins.

The focus keeps its priority while it is tracked, even though it is also recorded as started at the moment it becomes the focus. Pressing play again on an unchanged batch therefore still returns to the current item instead of skipping ahead. I look the focus up in items and pass the tracked element rather than the remembered one, so the start item is always taken from the list that goes with it, also when the two are merely equal. If the focus is gone and every item has been started, the first item is used as before. The list itself is passed whole and in its order; only the starting point changes.

One limit remains. If the old queue moves on to bridge after a new batch without bridge has begun, onEvent ignores it, because the item is no longer tracked, and it does not count as started. Loosening that condition would mix items from outside the batch into a history that is trimmed by batch, so I leave it. Locking needs nothing new, because the new private steps run only from methods that are already synchronized.

Tests should pin down the castle, bridge and tower sequence with tower as the start item, a focused item that reappears in the next batch and still comes first, a batch whose items have all been started and whose focus is gone, and an explicit clear followed by the same items, which should begin with the first. A three-batch case should show that older history is dropped. How setItems treats a start item outside its list still has to be checked, but after this change the tracker no longer passes one.

@@ -13,12 +13,19 @@
 public class LocationQueueTracker {
 
     /**
-     * Held weakly. Once the item is no longer reachable, applyToQueue starts with the first
-     * tracked item instead.
+     * Held weakly. Once the item is no longer reachable or no longer tracked, applyToQueue picks
+     * another item of the current batch instead.
      */
     private WeakReference<MediaItem> focusedItem;
     private boolean dirty = false;
     private final List<MediaItem> items = new LinkedList<MediaItem>();
+
+    /**
+     * Items the queue has already started, out of the current batch and the one before it. Older
+     * ones are dropped so that the list does not grow over a long tour.
+     */
+    private final List<MediaItem> startedItems = new LinkedList<MediaItem>();
+
     private final MediaQueueImpl queue;
 
     public LocationQueueTracker(de.greenrobot.event.EventBus eventBus, MediaQueueImpl queue) {
@@ -31,7 +38,7 @@
         // markDirty() defers clearing until the next item arrives, so a new batch replaces the old
         // one without an empty list in between.
         if (dirty) {
-            clear();
+            startNextBatch();
             dirty = false;
         }
 
@@ -41,8 +48,14 @@
         }
     }
 
+    /*
+     * Drops the tracked items together with the focus and the
+     * playing history, so that the next batch starts afresh.
+     */
     public synchronized void clear() {
         items.clear();
+        startedItems.clear();
+        focusedItem = null;
     }
 
     public synchronized void markDirty() {
@@ -55,17 +68,14 @@
 
     /*
      * Starts the tracked items, beginning with the focused item
-     * if it is still known, else with the first one.
+     * if it is still tracked, else with the first one that was
+     * not started yet, else with the first one.
      */
     public synchronized void applyToQueue() {
 
         if (!items.isEmpty()) {
 
-            MediaItem current = getFocusedItem();
-
-            if (current == null) {
-                current = items.get(0);
-            }
+            MediaItem current = findStartItem();
 
             // setItems copies the elements, so later tracking does not change the queue.
             queue.setItems(items, MediaQueue.QueueSource.LOCATION, current);
@@ -81,12 +91,49 @@
         MediaItem item = e.getMedia();
 
         // Only an item the queue started from a location batch, and that is still tracked, becomes
-        // the focused item.
+        // the focused item and counts as started.
         if (item != null
                 && e.getSource() == MediaQueue.QueueSource.LOCATION
                 && items.contains(item)) {
             focusedItem = new WeakReference<MediaItem>(item);
+
+            if (!startedItems.contains(item)) {
+                startedItems.add(item);
+            }
         }
+    }
+
+    /*
+     * Empties the list for a new batch, but keeps in mind which
+     * items of the ending batch were started.
+     */
+    private void startNextBatch() {
+        // Must happen before the items are gone.
+        startedItems.retainAll(items);
+        items.clear();
+    }
+
+    /*
+     * Picks the tracked item to begin with. Expects at least one
+     * tracked item and always returns an element of the list.
+     */
+    private MediaItem findStartItem() {
+        MediaItem focused = getFocusedItem();
+
+        // The focused item may stem from an earlier batch, so look up its tracked counterpart.
+        int index = focused != null ? items.indexOf(focused) : -1;
+
+        if (index >= 0) {
+            return items.get(index);
+        }
+
+        for (MediaItem item : items) {
+            if (!startedItems.contains(item)) {
+                return item;
+            }
+        }
+
+        return items.get(0);
     }
 
     private MediaItem getFocusedItem() {
